When the byte order mark cannot be read or pushed back while the stream is being opened, the raw low-level exception escapes with no hint of what was being attempted, and the caller's underlying stream is left open. Failures during BOM detection should say what failed and release the stream.

The constructor wraps the caller's stream in a `PushbackInputStream` and does two I/O steps before the object exists. It reads up to `ByteOrderMark.maxSignatureLength` bytes with `pushback.read(buffer)`, then returns them with `pushback.unread(buffer, 0, bytesRead)`. Either call can throw `IOException`, and today it propagates unchanged.

That has two consequences. First, the message is whatever the source stream produced, for example "Connection reset" or "Stream closed". Nothing says the failure happened while detecting a byte order mark. Second, the constructor throws, so the caller never gets a `BomInputStream` to close. `StreamUtils` only holds the result of `new BomInputStream( stream )`, so on failure it probably has no handle to clean up through the wrapper. The underlying stream stays open unless every caller closes it separately.

I route both failure points through one small private helper. It closes `pushback`, which also closes the wrapped stream. It attaches any failure from that close as a suppressed exception on the original, then returns a new `IOException` with a descriptive message and the original as its cause. Returning the exception instead of throwing it lets each site write `throw closeOnFailure(...)`, which keeps the compiler's definite-assignment check on `bytesRead` happy. The declared exception type stays `IOException`, so callers that catch it still compile and behave the same. The message changes, and the original exception is still reachable through `getCause()`.

For example, if the source stream throws `IOException("Connection reset")` on its first read, the constructor currently rethrows that exception as is and leaves the source open. With the change it throws `IOException("Unable to read byte order mark")` with that exception as its cause, and the source is closed. The unread path cannot normally fail, because the pushback buffer is sized to the signature length. If it did fail after reading 3 bytes, the message would read "Unable to push back 3 signature bytes". A test should use a stream whose `read` throws and check three things: the message, that `getCause()` is the original exception, and that `close()` was called on the source. A second case should make `close()` throw as well and check that its exception appears in `getSuppressed()` of the cause.

@@ -16,7 +16,12 @@
     public BomInputStream(InputStream fstream) throws IOException {
 	pushback = new PushbackInputStream(fstream, ByteOrderMark.maxSignatureLength);
 	byte[] buffer = new byte[ByteOrderMark.maxSignatureLength];
-	int bytesRead = pushback.read(buffer);
+	int bytesRead;
+	try {
+	    bytesRead = pushback.read(buffer);
+	} catch (IOException e) {
+	    throw closeOnFailure("Unable to read byte order mark", e);
+	}
 	ByteOrderMark result = null;
 	
 	// Detect signature; shorter signatures are tried when a longer one does not match
@@ -37,9 +42,29 @@
 	}
 	
 	// Pushback extra characters
-	if (bytesRead > 0)
-	    pushback.unread(buffer, 0, bytesRead);
+	if (bytesRead > 0) {
+	    try {
+		pushback.unread(buffer, 0, bytesRead);
+	    } catch (IOException e) {
+		throw closeOnFailure("Unable to push back " + bytesRead + " signature bytes", e);
+	    }
+	}
 	bom = result;
+    }
+
+    /**
+     * Close the stream after a failed signature check
+     * @param message Description of the failed step
+     * @param cause Original failure
+     * @return Exception to throw
+     */
+    private IOException closeOnFailure(String message, IOException cause) {
+	try {
+	    pushback.close();
+	} catch (IOException closeFailure) {
+	    cause.addSuppressed(closeFailure);
+	}
+	return new IOException(message, cause);
     }
 
     /**
